Screens that open the product and fare-rule dialog have no way to learn when the user closes it with its close control. The dialog simply dismisses itself, so a caller that wants to refresh its state, re-enable a booking button or record that the rules were looked at has nothing to hook into. Callers should be able to register something that runs when the user closes the dialog that way, and it should run only once per registration. Existing ways of creating and showing the dialog must keep working unchanged when nothing is registered.

The dialog's Java side is small. The factories `a` and `dialog()` are native. The only Java logic is `onCloseClicked(View)`, which calls `dismissAllowingStateLoss()` and does nothing else. The click listener class keeps a reference to the dialog as its owner, so it probably routes the close control's click into `onCloseClicked`. That method is therefore the one place on the Java side where a user-initiated close is known. Nothing there tells anyone outside the fragment that it happened.

The gap is a missing callback, not a bug. The factories return the dialog instance, so a caller could in principle poke at the fragment afterwards. But there is no hook that fires at the moment of closing. The natural fix is to let the caller hand the dialog a listener right after creating it, and to call that listener from `onCloseClicked` after dismissal.

I could add a listener parameter to the native factories instead. That would mean changing native signatures whose implementation lives outside Java, and the four overloads would each need a new variant. A setter on the instance is the only option that does not touch native code. It also leaves every existing factory call exactly as it is. A nested interface in the dialog keeps the contract next to the class that fires it, so no separate file is needed. The callback receives the dialog itself, so one listener can serve several dialogs.

The setter returns the dialog so that it can be chained straight onto a factory call before `show`. A null argument clears the listener. With no listener, `onCloseClicked` behaves exactly as today: it dismisses and nothing else happens.

The main edge case is repeated taps. A quick double tap can reach `onCloseClicked` twice before the dialog is gone. Calling `dismissAllowingStateLoss()` twice is harmless, but notifying the caller twice would not be. The method therefore copies the listener into a local, clears the field, and only then invokes the copy. This makes each registration one-shot, and it also drops the dialog's reference to the caller's object once it has been used.

The scope is deliberately narrow. The listener fires only for the close action that goes through `onCloseClicked`. Back presses or outside touches handled by the natively created dialog are not covered, and I say so in the Javadoc rather than imply otherwise.

The field is a plain reference, not saved state. If the fragment is recreated after a configuration change, the listener is gone and the caller must register it again. That is normal for fragment callbacks, so the comment on the field notes it. The class header comment describes `onCloseClicked` as the Java-side dismissal, and I amend it to mention the notification so it stays true.

For example, a screen creates the dialog with the shortest factory, registers a listener and shows the dialog. Today, tapping close dismisses the dialog and the screen learns nothing. With the new lines, the first tap dismisses the dialog and then calls `onClose(dialog)` once. A second tap in quick succession dismisses again and calls nothing, because the field is already null. A screen that never calls the setter sees only the dismissal in both versions.

A test should cover four things. It should call `onCloseClicked` twice and assert that the listener ran exactly once, with the dialog passed as the argument. It should assert that `onCloseClicked` with no listener does not throw. It should check that passing null to the setter suppresses the notification. Finally, it should check that the setter returns the same instance, so chaining onto a factory result keeps working.

@@ -2,7 +2,8 @@
  * Dialog fragment holding product, cabin and fare-rule data together with display switches. Its
  * instances come from the native static factories a, whose overloads take progressively fewer
  * arguments. ruleView is a RuleDialogView, and its setup method takes the same argument list as
- * the longest factory. Dialog creation is native, and onCloseClicked is the Java-side dismissal.
+ * the longest factory. Dialog creation is native, and onCloseClicked is the Java-side dismissal,
+ * which also notifies a close listener once if one has been registered.
  */
 package com.zaldara.mbp.book.dialog;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class ProductRuleDialog extends BaseDialogFragment {
+    /**
+     * Notified when the user closes the dialog through its close control.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been asked to dismiss.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onClose(ProductRuleDialog dialog);
+    }
+
     private List<ProductRule> rules;
     private String arrival;
     private String departure;
@@ -32,6 +45,10 @@
     private String subtitle;
     private boolean initialized = false;
     private RuleDialogView ruleView;
+    /**
+     * Not saved with the fragment state; register again after the fragment is recreated.
+     */
+    private OnCloseListener closeListener;
 
     static {
         // Binds this class's native methods.
@@ -40,6 +57,22 @@
 
     final void onCloseClicked(View v) {
         dismissAllowingStateLoss();
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(this);
+        }
+    }
+
+    /**
+     * Registers a listener that runs once when the user closes the dialog through its close
+     * control. Back presses and outside touches are not reported. Pass null to clear it.
+     *
+     * @return this dialog, for chaining onto a factory call
+     */
+    public ProductRuleDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     /**
